The consent notice is fixed: the only constructor shows one built-in text, and the two links sit on hard-coded character positions. Any change to the wording moves the phrases away from those positions, so the links and their colour land on the wrong characters without any error. The dialog should also accept a notice supplied by the caller, with the two link phrases found inside whatever text is shown. The default dialog must look and behave exactly as it does now, and existing callers must not need to change.

Today the dialog builds its notice in initView from a local string literal and then calls setSpan four times: a ClickableLinkSpan and a ForegroundColorSpan over the range 61 to 69, and another pair over 69 to 75. I counted the literal. 《用户服务协议》 starts at index 61 and is 8 characters long, and 《隐私协议》 starts at 69 and is 6 long, so the ranges are correct for this exact text. They are correct only by coincidence with the wording. Nothing ties the numbers to the phrases.

The fragility shows as soon as anyone touches the sentence. Suppose one character is inserted before the brackets, for example the app name changes length. The click span for the user agreement then covers 仔细阅读并同意's last character plus most of the title, and the privacy span slides the same way. Nothing crashes and nothing logs. The dialog simply shows the wrong characters in the theme colour and routes taps on them to the wrong handler. For a consent screen that is a bad way to fail. The other limit is that the only constructor takes just a Context, so a caller who needs different wording, such as another product name or an extra permission line, cannot reuse the dialog at all.

I want to make the spans follow the phrases rather than positions, and I want the notice and the two phrases to be parameters with the current values as defaults. The built-in text moves out of initView into a public constant, DEFAULT_CONTENT. The two phrases become DEFAULT_USER_AGREEMENT_PHRASE and DEFAULT_PRIVACY_POLICY_PHRASE. They are public so a caller building its own text can embed the same phrases and get links without repeating the strings. The dialog keeps the text and phrases it was built with in three private final fields, and initView reads those fields instead of the literal.

For constructors, the existing single-argument one stays and delegates with the default text. A two-argument one takes the content and uses the default phrases, which covers the common case of rewording the notice while keeping the same titles. A four-argument one takes content plus both phrases and does the real work: it calls super with R.style.dialog, stores the fields, then calls initView. The fields are assigned before initView runs. That ordering matters, because initView is called from the constructor and would otherwise see nulls. FESplashActivity builds the dialog with new PrivacyProtocolDialog(this) and then calls setListener, and that path is unchanged.

The span placement moves into a small private helper, linkPhrase. It takes the SpannableString, the phrase and a ready-made click span. It looks up the first occurrence of the phrase with indexOf on the string form and puts the click span and a new ForegroundColorSpan with R.color.theme_color over start to start plus the phrase length, using SPAN_EXCLUSIVE_EXCLUSIVE as today. I pass the ClickableLinkSpan in as an Object rather than passing a handler. That way the helper never needs to name the functional type ClickableLinkSpan expects, and the method references this::onUserAgreementClick and this::onPrivacyClick stay exactly where and how they are used now. setSpan accepts any Object, so nothing is lost.

I considered keeping numeric offsets and adding constructor parameters for them. That keeps the root weakness and pushes the counting onto every caller, and counting is easy to get wrong with full-width brackets. I also considered linking every occurrence of each phrase. The same span object cannot sit on two ranges, so that needs a new ClickableLinkSpan per hit. Neither the default text nor the intended use repeats a title, so one occurrence is enough, and the behaviour is simple to explain.

Edge cases come down to what happens when a phrase is not where the caller thinks. If indexOf returns -1, the helper does nothing. The notice still shows, only without that link, which is better than crashing the splash screen over wording. An empty phrase would match at index 0 and produce a zero-length span, so the helper returns early for it as well. The constructors mark their parameters @NonNull, consistent with the existing Context parameter, so I do not add null handling. If the two phrases overlap in a custom text, both spans are applied as asked. That is the caller's choice and matches how overlapping spans behave anyway.

Here is a worked example with the default text. Under the current lines the spans sit at 61–69 and 69–75. Under the new lines indexOf of 《用户服务协议》 returns 61, and adding its length 8 gives 69. indexOf of 《隐私协议》 returns 69, and adding 6 gives 75. The ranges are identical, so the default dialog looks the same, and the splash test asserting the showing dialog is a PrivacyProtocolDialog is unaffected.

A second example is a custom text, "请阅读《隐私协议》", with the default phrases. Today this cannot be shown at all. With the new constructor the user-agreement phrase is absent, so no span is applied for it. The privacy phrase is found at index 3 and runs to 9, so only those six characters are coloured and clickable, and tapping them reaches onPrivacyPolicy on the listener.

A few other things stay as they are. The listener field and setListener are untouched, along with the agree and disagree handlers that dismiss after notifying and the onCreate width logic. setCancelable and setCanceledOnTouchOutside also keep their calls. The Chinese comments in initView merge into one, because click and colour are now applied together. The file header comment claims the spans go over hard-coded character ranges, which would become false, so I rewrite it to say the notice defaults to the built-in text, may be supplied by the caller, and has its link phrases located in whatever text is shown.

No new imports are needed. SpannableString, Spanned, ForegroundColorSpan and ContextCompat are already imported, and String.indexOf and isEmpty come from the standard library.

A test should pin down that the default dialog's TextView carries one ClickableLinkSpan over 61–69 and one over 69–75, each with a matching colour span. It should check that a custom text with both phrases at other positions gets spans exactly over those phrases. It should check that a text missing a phrase still shows, with only the other link present, and that an empty phrase produces no span.

@@ -1,7 +1,9 @@
 /*
- * Presents a fixed consent notice with two tappable phrases inside the text and agree/disagree
- * buttons, and routes every choice to one ProtocolListener. initView lays clickable and coloured
- * spans over hard-coded character ranges, then enables link handling on the TextView. The buttons
+ * Presents a consent notice with two tappable phrases inside the text and agree/disagree
+ * buttons, and routes every choice to one ProtocolListener. The notice defaults to the built-in
+ * text but callers may supply their own; initView finds each link phrase in whatever text is
+ * shown and lays clickable and coloured spans over it, then enables link handling on the
+ * TextView. The buttons
  * report true or false through onAgreementChanged and close the dialog. The back key and outside
  * taps do not close it, so the user leaves through one of the two buttons.
  */
@@ -28,6 +30,25 @@
 
 public class PrivacyProtocolDialog extends Dialog {
 
+    /** Notice shown by the single-argument constructor. */
+    public static final String DEFAULT_CONTENT = "非常感谢您使用观星台APP，我们非常重视您的隐私保护和个人信息保护。依据最新法律要求，请您在使用我们产品前，仔细阅读并同意《用户服务协议》《隐私协议》以便我们向你提供更优质的服务！\n" +
+            "\n" +
+            "APP使用过程中，我们可能会申请如下权限，你有权拒绝或取消授权：\n" +
+            "“相册权限”用于上传图片/头像；\n" +
+            "“相机权限”用于拍照上传图片，例如头像、反馈配图等；\n" +
+            "\n" +
+            "我们承诺将尽全力保护你的个人信息及合法权益，再次感谢你的信任。";
+
+    /** Phrase in the default notice that opens the user agreement. */
+    public static final String DEFAULT_USER_AGREEMENT_PHRASE = "《用户服务协议》";
+
+    /** Phrase in the default notice that opens the privacy policy. */
+    public static final String DEFAULT_PRIVACY_POLICY_PHRASE = "《隐私协议》";
+
+    private final String content;
+    private final String userAgreementPhrase;
+    private final String privacyPolicyPhrase;
+
     /**
      * Every handler calls this without a null check, so setListener must run before the user can
      * tap anything.
@@ -41,7 +62,26 @@
     }
 
     public PrivacyProtocolDialog(@NonNull Context context) {
+        this(context, DEFAULT_CONTENT);
+    }
+
+    /**
+     * Shows the given notice; the default link phrases are looked up in it.
+     */
+    public PrivacyProtocolDialog(@NonNull Context context, @NonNull String content) {
+        this(context, content, DEFAULT_USER_AGREEMENT_PHRASE, DEFAULT_PRIVACY_POLICY_PHRASE);
+    }
+
+    /**
+     * Shows the given notice and turns the first occurrence of each phrase into a link. A phrase
+     * that does not occur in the notice is left as plain text.
+     */
+    public PrivacyProtocolDialog(@NonNull Context context, @NonNull String content,
+                                 @NonNull String userAgreementPhrase, @NonNull String privacyPolicyPhrase) {
         super(context, R.style.dialog);
+        this.content = content;
+        this.userAgreementPhrase = userAgreementPhrase;
+        this.privacyPolicyPhrase = privacyPolicyPhrase;
         initView();
     }
 
@@ -56,20 +96,10 @@
         view.findViewById(R.id.tv_disagree).setOnClickListener(this::onDisagreeClick);
         
         //富文本
-        String content = "非常感谢您使用观星台APP，我们非常重视您的隐私保护和个人信息保护。依据最新法律要求，请您在使用我们产品前，仔细阅读并同意《用户服务协议》《隐私协议》以便我们向你提供更优质的服务！\n" +
-                "\n" +
-                "APP使用过程中，我们可能会申请如下权限，你有权拒绝或取消授权：\n" +
-                "“相册权限”用于上传图片/头像；\n" +
-                "“相机权限”用于拍照上传图片，例如头像、反馈配图等；\n" +
-                "\n" +
-                "我们承诺将尽全力保护你的个人信息及合法权益，再次感谢你的信任。";
         SpannableString spannableString = new SpannableString(content);
-        //添加点击
-        spannableString.setSpan(new ClickableLinkSpan(getContext(), this::onUserAgreementClick), 61, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableLinkSpan(getContext(), this::onPrivacyClick), 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //添加不同颜色
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 61, 69, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), 69, 75, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //添加点击和不同颜色
+        linkPhrase(spannableString, userAgreementPhrase, new ClickableLinkSpan(getContext(), this::onUserAgreementClick));
+        linkPhrase(spannableString, privacyPolicyPhrase, new ClickableLinkSpan(getContext(), this::onPrivacyClick));
 
         tvContent.setText(spannableString);
         //消除背景点击高亮
@@ -77,6 +107,23 @@
         //设置点击事件生效
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+    /**
+     * Puts the click span and the theme colour over the first occurrence of phrase in text.
+     * Nothing is applied when the phrase is empty or absent, so the notice still shows as plain text.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Object clickSpan) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.theme_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onUserAgreementClick() {
